The play page can break when stored quiz languages cannot be read: the layout id stays 0, and inflating that will probably fail. Refreshing also relies on catching a NullPointerException and crashes outright when the fragment is detached. Unreadable settings should show the international page, and refresh should fail cleanly.

getApplicableLayoutId starts layoutId at 0 and only assigns a real layout after the stored quiz_languages text has parsed and been scanned. If the JSONArray constructor or the getJSONObject or getString calls throw, the catch block prints the stack trace and the method returns 0. Both onCreateView and refresh pass that id straight to inflate, which probably throws a resources exception for id 0. So the JSONException is caught, but the crash only moves one call later. Take the stored value {"languageCode":"isl"}, an object rather than an array, or [{"lang":"isl"}], where the key is missing. Today both give 0. After the change, both give fragment_play_international, the same result as the default "[]". A valid [{"languageCode":"eng"},{"languageCode":"isl"}] still gives fragment_play.

I fall back to the international layout inside the catch rather than dropping bad entries one at a time with opt methods. A corrupt value cannot be trusted to say anything about Icelandic. The international page is also what a player with no stored languages already gets, so it is the least surprising fallback. The comment that says the JSONException leaves layoutId at 0 becomes false and has to say that the international page is the fallback.

refresh finds play_container with findViewById and lets removeAllViews throw a NullPointerException when the view is missing. It then catches that exception, which hides any other NPE that might come up in the same block. It also calls getActivity() without a check, so an NPE from a detached fragment escapes the method entirely. MainActivity calls refresh on its stored playFragment, and that fragment may not be attached at every moment. I replace the catch with explicit checks for a missing activity and a missing container. Each check writes a short message to standard error and returns, and the page stays as it was. Writing to standard error keeps the file free of new imports and matches its existing habit of printing to the console. The Javadoc on refresh describes the old NPE handling and has to change with it.

Tests should cover three things. A malformed quiz_languages value should pick fragment_play_international. A refresh on a detached fragment should return quietly. A refresh with the container present should still leave exactly one child in it.

@@ -27,20 +27,24 @@
 
     /**
      * Inflates a fresh copy of the chosen layout and makes it the only child of play_container, so
-     * a change in stored languages shows without recreating the fragment. If the container is not
-     * found, the NullPointerException from removeAllViews is caught and logged, and the page stays
-     * as it was.
+     * a change in stored languages shows without recreating the fragment. If the fragment is not
+     * attached to an activity or the container is not found, a message is written to standard
+     * error and the page stays as it was.
      */
     public void refresh() {
+        if (getActivity() == null) {
+            System.err.println("PlayFragment.refresh: fragment is not attached, play page not refreshed");
+            return;
+        }
         LinearLayout playContainer = (LinearLayout) getActivity().findViewById(R.id.play_container);
+        if (playContainer == null) {
+            System.err.println("PlayFragment.refresh: play_container not found, play page not refreshed");
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View frameLayout = layoutInflater.inflate(getApplicableLayoutId(), playContainer, false);
-        try {
-            playContainer.removeAllViews();
-            playContainer.addView(frameLayout);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        playContainer.removeAllViews();
+        playContainer.addView(frameLayout);
 
     }
 
@@ -53,7 +57,7 @@
             // Example: [{"languageCode":"eng"},{"languageCode":"isl"}] yields fragment_play, while
             // the default "[]" yields fragment_play_international. The loop keeps scanning after a
             // match. If the stored text is not an array of objects that each hold languageCode,
-            // the JSONException leaves layoutId at 0.
+            // the JSONException falls back to fragment_play_international.
             JSONArray list_of_langs = new JSONArray(prefs.getString("is.obderen.toknow.quiz_languages", "[]"));
             for(int i = 0; i < list_of_langs.length(); i++) {
                 if(list_of_langs.getJSONObject(i).getString("languageCode").equals("isl")) {
@@ -66,7 +70,10 @@
                 layoutId = R.layout.fragment_play;
             }
         } catch (JSONException e) {
+            // Layout id 0 cannot be inflated, so unreadable languages fall back to the
+            // international page instead of failing the inflate.
             e.printStackTrace();
+            layoutId = R.layout.fragment_play_international;
         }
         return layoutId;
     }
